The notification test is one long method that posts a chat message, an @-mention, a group summary, a shared topic and an answer notice in sequence. One failure hides every later check, and later steps quietly depend on what earlier ones left behind. It also covers only one stored setting (sound on, vibration off) and one count above the cap. Each kind of notification should be its own case on a freshly settled host. The group summary's count should be pinned at exactly 99, and stored settings should be shown to reach the summary but not a chat message.

Today the single test method builds everything inline. It makes a `Host`, settles it, and writes the "tupo" preferences with `sound_flag` true and `vibrate_flag` false. It fetches `NotificationHelper.getInstance()` and a `ShadowNotificationManager`, and it builds a file URI for the picture. It parses one `ChatMessage`. Then it walks through five notifications, reusing the same `message` and a single `intent` variable that the group, topic and notice sections reassign. Each section posts, reads the title and text through `text`, taps through `tap`, and checks the component of the started activity; most also check an icon, the sound or the defaults.

The weakness is structural. If the chat section fails at the `ListView` row, the @-mention, group, topic and notice checks never run. A reader learns only that "something" is broken. The sections also share state that nothing names. The @-mention check claims it "does not replace the chat notification", but that claim holds only because the chat notification happens to have been posted earlier in the same method. Nothing asserts that the chat notification is still there once the @-mention arrives.

I want one `@Test` per notification kind. The setup that every case needs moves into an `@Before` method: the settled host, the stored settings (sound on, vibration off), the helper, the shadowed manager and the picture URI. These become fields, because each case reads the helper, the manager and, for the chat and topic cases, the picture. Writing the preferences goes into a small `store(sound, vibrate)` helper so that cases can rewrite them. The chat message goes into a `message()` helper that returns the same message as today: session 3001, the same sender name, and the picture as avatar. The comment about the local file URI moves with the picture line, since it is still true there.

I considered keeping the single method and only appending new checks to its end. That would be a smaller change, but it makes the hidden coupling worse. New checks would also have to undo stored settings so that nothing after them is affected. Separate cases get a fresh Robolectric application each, so stored preferences and started activities do not leak between them. The one thing carried across cases is the server started in the `@BeforeClass` method, which stays as it is. `NotificationHelper.getInstance()` is still fetched after the host is settled, in the same order as today. Whether the singleton keeps hold of an earlier application's context across cases probably deserves a check, but the order of calls inside setup is unchanged.

Splitting means the reused `intent` variable needs a declaration in each case that uses it. The chat case keeps its `Intent intent = tap(chat)`. The group, topic and notice cases each now declare `Intent intent` where they first tap. The `host` used by the chat case to start `ChatActivity` becomes the field.

The @-mention case is where splitting would lose meaning unless I sharpen it. On its own it would post only the @-mention. The case therefore posts the chat notification first and then the @-mention, looks up `("at", 3001)` as today, and also asserts that the untagged id 3001 still resolves to a notification. That turns the comment's claim that tag and id together identify a notification into a check. The other assertions stay the same: the title and text, the null `sound` after passing false, and the `ChatActivity` target.

The group case keeps every assertion it has now. It posts with 3 groups and 150 messages and expects "学团 / 共有3个学团发来了99+条消息". It expects `defaults` equal to `Notification.DEFAULT_SOUND` under the stored sound-on, vibration-off settings. Its tap should open `LauncherActivity` with `notify_id` 100. It now passes `message()` instead of a shared variable, which is the same message.

Two group cases are missing today. The first is the count cap. The comment says counts above 99 are capped, but only 150 is ever tried, so an off-by-one that caps at 99 itself would go unnoticed. A new case posts 2 groups and 99 messages and expects "学团 / 共有2个学团发来了99条消息". With the current input of 3 and 150 the text reads "99+". At the boundary the text should read a plain "99", which follows from "above 99" in the existing comment.

The second is the stored settings. The method's doc says the stored settings hold for the group summary only, but only one combination is tried. Under that combination, sound on and vibration off, `defaults` equals `DEFAULT_SOUND`, which is 1. A case that stores sound off and vibration on should see `DEFAULT_VIBRATE`, which is 2, when the summary is posted with the same arguments as before (3 groups, 150 messages, true, true). That shows the summary really reads both flags rather than always choosing sound.

The counterpart for the chat message belongs at the end. The existing chat comment says it uses both defaults "even though the stored vibrate flag is false". A case that stores both flags off and posts the chat message should still see `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. If stored settings leaked into the chat notification, that value would drop, and today nothing would notice.

The topic and answer-notice cases move unchanged apart from the `Intent` declarations. The topic case parses the same `TopicShare` and gives it the picture. It expects "一道函数题 / 求最小值", a large icon, `WenbaTopicDetailActivity`, and "501" under "id". The notice case builds the type 141 notice with question 77. It taps `manager.getNotification(77)` and checks "超级学团 / 王老师回答了我的问题", `TieziDetailActivity`, and 77 under "tiezi_id".

No check is dropped or loosened. Every assertion in the current method reappears in one of the cases with the same expected values. The chat case still starts `ChatActivity` from the tapped intent and checks the `home_left` title and the message at list position 1. Only `org.junit.Before` needs importing. `ShadowNotificationManager`, `File` and `JSONObject` are all still used, now in fields, setup and the message helper.

The file's header comment currently says stored settings are written before any notification is shown. That stays true, because setup writes them before any case posts, but the header should also say that each kind is its own case and that extra cases cover the count cap and the stored settings. The old method doc, which described the walk through all five kinds, goes away. Each case gets a short doc of its own instead.

@@ -2,8 +2,10 @@
  * Checks each kind of notification `NotificationHelper` posts. These are a chat message, an
  * @-mention, a group summary, a shared topic and an answer notice. For each it reads title and
  * text, icon, sound and vibration defaults, then fires the notification's content intent and
- * checks which screen the resulting start intent names. Stored sound and vibration settings are
- * written before any notification is shown.
+ * checks which screen the resulting start intent names. Each kind is its own case on a freshly
+ * settled host, with stored sound and vibration settings written before any notification is shown;
+ * further cases pin the group summary's count cap and how stored settings reach (or do not reach)
+ * the group summary and a chat message.
  */
 package com.ixraren.xuetuan.notification;
 
@@ -27,6 +29,7 @@
 import com.ixraren.xuetuan.bean.Notice;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+
+	private Host host;
+	private NotificationHelper helper;
+	private ShadowNotificationManager manager;
+	private String picture;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -60,28 +68,39 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
-	/**
-	 * A chat message, an @-mention, a group summary, a shared topic and an answer notice, each posted
-	 * and tapped; the stored settings (sound on, vibration off) hold for the group summary only.
-	 */
-	@Test
-	public void eachNotificationIsPostedAndItsTapOpensItsScreen() throws Exception {
-		Host host = new Host();
+	/** A settled host with the stored settings sound on and vibration off, written before any post. */
+	@Before
+	public void settle() throws Exception {
+		host = new Host();
 		host.settle();
-		RuntimeEnvironment.getApplication().getSharedPreferences("tupo", Context.MODE_PRIVATE).edit()
-				.putBoolean("sound_flag", true).putBoolean("vibrate_flag", false).commit();
-		NotificationHelper helper = NotificationHelper.getInstance();
-		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		store(true, false);
+		helper = NotificationHelper.getInstance();
+		manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// A local file URI lets the avatar load without the network, which is what makes the large
 		// icon present.
-		String picture = new File("stubs/data/pictures/1.png").toURI().toString();
-
+		picture = new File("stubs/data/pictures/1.png").toURI().toString();
+	}
+
+	private static void store(boolean sound, boolean vibrate) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tupo", Context.MODE_PRIVATE).edit()
+				.putBoolean("sound_flag", sound).putBoolean("vibrate_flag", vibrate).commit();
+	}
+
+	/** The group message the chat cases post: an @-mention in session 3001 with the picture as avatar. */
+	private ChatMessage message() throws Exception {
 		ChatMessage message = ChatMessage.fromJson(new JSONObject("{cid:'3001',contact:{type:4,cid:'3001',name:'初三数学冲刺团'},"
 				+ "last:{type:'text',text:'@小明 今晚七点上课'},at_me:1}"));
 		message.sessionId = 3001;
 		message.senderName = "王老师";
 		message.avatarUrl = picture;
+		return message;
+	}
+
+	/** A chat message is posted under its session id and its tap opens the chat with its history. */
+	@Test
+	public void chatMessageIsPostedAndOpensTheChat() throws Exception {
+		ChatMessage message = message();
 		helper.showMessageNotification(message);
 		// The chat notification is posted under the session id, 3001.
 		Notification chat = manager.getNotification(3001);
@@ -95,37 +114,74 @@
 		host.start(ChatActivity.class, intent);
 		assertEquals("初三数学冲刺团", ((TextView) host.view("home_left")).getText().toString());
 		assertEquals("王老师: @小明 今晚七点上课", ((ListView) host.view("messages")).getItemAtPosition(1));
-
+	}
+
+	/** An @-mention is posted beside the chat notification, without sound, and opens the chat. */
+	@Test
+	public void atMentionIsPostedBesideTheChatAndOpensIt() throws Exception {
+		ChatMessage message = message();
+		helper.showMessageNotification(message);
 		helper.showAtNotification(message, false, false);
 		// The @-mention uses the tag "at" with the same id 3001, so it does not replace the chat
 		// notification, since tag and id together identify a notification.
 		Notification at = manager.getNotification("at", 3001);
+		assertNotNull(manager.getNotification(3001));
 		assertEquals("王老师 / [有人@我]@小明 今晚七点上课 | 点击查看", text(at));
 		// Passing false for sound leaves the notification without one.
 		assertNull(at.sound);
 		assertEquals(ChatActivity.class.getName(), tap(at).getComponent().getClassName());
-
-		helper.showGroupNotification(message, 3, 150, true, true);
+	}
+
+	/**
+	 * A group summary caps its count, follows the stored settings (sound on, vibration off) and
+	 * opens the launcher.
+	 */
+	@Test
+	public void groupSummaryIsPostedAndOpensTheLauncher() throws Exception {
+		helper.showGroupNotification(message(), 3, 150, true, true);
 		Notification group = manager.getNotification(NotificationHelper.GROUP_NOTIFY_ID);
 		// Three groups and 150 messages show as "99+", so counts above 99 are capped in the text.
 		assertEquals("学团 / 共有3个学团发来了99+条消息", text(group));
 		assertEquals(Notification.DEFAULT_SOUND, group.defaults);
-		intent = tap(group);
+		Intent intent = tap(group);
 		assertEquals("com.ixraren.xuetuan.activity.LauncherActivity", intent.getComponent().getClassName());
 		// The summary's tap goes to `LauncherActivity`, and the intent carries notify_id 100.
 		assertEquals(100, intent.getIntExtra("notify_id", 0));
-
+	}
+
+	/** A count of exactly 99 is shown as it is; only counts above 99 become "99+". */
+	@Test
+	public void groupSummaryShowsCountsUpToNinetyNineExactly() throws Exception {
+		helper.showGroupNotification(message(), 2, 99, true, true);
+		assertEquals("学团 / 共有2个学团发来了99条消息", text(manager.getNotification(NotificationHelper.GROUP_NOTIFY_ID)));
+	}
+
+	/** With the stored settings turned round (sound off, vibration on) the summary only vibrates. */
+	@Test
+	public void groupSummaryFollowsTheStoredSettings() throws Exception {
+		store(false, true);
+		helper.showGroupNotification(message(), 3, 150, true, true);
+		assertEquals(Notification.DEFAULT_VIBRATE, manager.getNotification(NotificationHelper.GROUP_NOTIFY_ID).defaults);
+	}
+
+	/** A shared topic shows its title and content with a picture and opens the topic by its id. */
+	@Test
+	public void sharedTopicIsPostedAndOpensTheTopic() throws Exception {
 		TopicShare share = TopicShare.fromJson(new JSONObject("{title:'一道函数题',content:'求最小值',topic_id:501}"));
 		share.photoUrl = picture;
 		helper.showQuestionNotification(share, true, false);
 		Notification topic = manager.getNotification(NotificationHelper.QUESTION_NOTIFY_ID);
 		assertEquals("一道函数题 / 求最小值", text(topic));
 		assertNotNull(topic.extras.get(Notification.EXTRA_LARGE_ICON));
-		intent = tap(topic);
+		Intent intent = tap(topic);
 		assertEquals("com.ixraren.wenba.activity.WenbaTopicDetailActivity", intent.getComponent().getClassName());
 		// The topic id 501 arrives as the string "501" under "id".
 		assertEquals("501", intent.getStringExtra("id"));
-
+	}
+
+	/** An answer notice is posted under its question id and opens that post. */
+	@Test
+	public void answerNoticeIsPostedAndOpensThePost() throws Exception {
 		Notice notice = new Notice();
 		notice.type = 141;
 		Notice.AnswerNotice answer = new Notice.AnswerNotice();
@@ -135,9 +191,20 @@
 		helper.showNoticeNotification(notice);
 		// The answer notice is posted under its question id, 77, and its tap opens that post via
 		// "tiezi_id".
-		intent = tap(manager.getNotification(77));
+		Intent intent = tap(manager.getNotification(77));
 		assertEquals("超级学团 / 王老师回答了我的问题", text(manager.getNotification(77)));
 		assertEquals(TieziDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(77, intent.getIntExtra("tiezi_id", 0));
 	}
+
+	/**
+	 * A chat message keeps both sound and vibration defaults whatever is stored, even with both
+	 * settings off.
+	 */
+	@Test
+	public void chatMessageIgnoresTheStoredSettings() throws Exception {
+		store(false, false);
+		helper.showMessageNotification(message());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, manager.getNotification(3001).defaults);
+	}
 }
